Simplify how NumberProgressView sets up and draws its bar. The reached and unreached parts are drawn by two copies of the same code, and both go through one shared rectangle that is refilled each time. The accent colour is written out twice, for the reached bar and for the percent text, and the display metrics are looked up twice. A change to the bar's shape or colour therefore has to be made in two places and can easily drift apart. Each of these should be stated once. The view must look and behave exactly as it does now, with its public methods unchanged.

The drawing code treats the bar as two separate things, although it is one shape painted in two colours. The reached part checks that reachedEnd is greater than left, fills rect and draws it with reachedPaint. The unreached part checks that unreachedStart is less than right, fills the same rect and draws it with unreachedPaint. Apart from the two horizontal ends and the paint, the blocks are identical, down to the centerY minus and plus half of barHeight.

The setup has the same habit on a smaller scale. Three paints are created with the same anti-alias flag in their field initialisers and are only given their colours later, in the constructor. The string "#FF6D00" is parsed once for reachedPaint and again for textPaint, with nothing saying that the two are meant to match. The constructor also goes through getResources().getDisplayMetrics() once for density and once more for scaledDensity.

None of this is a visible fault today. The cost comes with the next adjustment: anyone who rounds the bar's corners or shifts it vertically has to remember both blocks, and anyone who changes the accent has to spot the second literal. A missed copy gives a bar whose halves do not line up, or a percent text in a different orange from the bar it labels. So I want one place for each decision and no change in the result.

For the drawing, I add a private drawBar that takes the canvas, the start, the end, the centre line and the paint. The width check moves inside it, because both blocks already ask the same question: is the end strictly to the right of the start? One has it written as end greater than start and the other as start less than end, so returning early when end is less than or equal to start covers both precisely, including the case where the two are equal.

I pass centerY in and do not recompute it in the helper. onDraw needs that value anyway for the text baseline, and handing over the same number keeps it obvious that bar and text share one centre line. Computing it again from getHeight() would shorten the parameter list by one but would bring back a small duplicate of the kind I am trying to remove.

Once there is a single drawing call, the rect field has little reason to exist. It is a scratch object that holds four floats between set and drawRect. Canvas has a drawRect overload that accepts the four floats directly, so I use that and drop both the field and the RectF import. Drawing still allocates no rectangle per frame, which is presumably why the field was there in the first place.

For the paints, a small static createPaint takes a colour and returns an anti-aliased paint that already has it. The field initialisers can then say what each paint is for, and the constructor only has to set the text size, which depends on the display. The accent becomes one constant used by both reachedPaint and textPaint, and the grey gets a constant beside it. I keep Color.parseColor with the same strings, so the values are plainly the same. barHeight and textOffset are both 4 times the density, but one is a thickness and the other a gap, so I leave them as two independent values and only share the metrics lookup.

A worked case shows that the geometry holds. Take left at 0, right at 300, a text width of 40, a density of 2 and a centre line at 20. The gap and the bar height are then both 8, and available is 244. At 50 the reached end is 122, so the present code draws from 0 to 122 between 16 and 24; the text starts at 130 and the unreached bar runs from 178 to 300 between the same heights. With drawBar the two calls receive 0 and 122, then 178 and 300, and arrive at the same tops and bottoms.

The ends of the range matter more, because that is where the checks decide something. At 0 the reached end equals left, and neither version draws a reached bar. At 100 the reached end is 244, the text starts at 252 and unreachedStart comes to 300, which is not less than right, so nothing is drawn there either. A view too narrow for its text is also covered: at a width of 50 available is -6, and at 50 the reached end is -3 while unreachedStart is 53, so both parts are skipped before and after.

The comment about 100% needs correcting while I am there. It says that the text ends exactly at the right edge, but unreachedStart includes a further textOffset after the text. It is the gap that ends at the edge, with the text stopping one gap short of it, at 292 in the example above. I reword the comment to say so and leave the arithmetic alone. The comment at 0% now points to drawBar as the place where the empty part is skipped.

Nothing changes for callers: the activity that uses this view only needs setProgress with a number, and its signature stays as it is. A test worth having would draw onto a recording canvas at 0, 50 and 100 and pin down one, two and one rectangles with their ends and paint colours, plus a narrow view that yields none. It should also check that the text and the reached bar share a colour. Such a test should accept either drawRect overload, since which one is called is a detail of the implementation.

@@ -10,8 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -21,12 +21,14 @@
 public class NumberProgressView extends View {
 
     private static final int MAX = 100;
+    // Shared by the reached bar and the percent text, so that the two always match.
+    private static final int ACCENT_COLOR = Color.parseColor("#FF6D00");
+    private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
 
     private int progress;
-    private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final Paint reachedPaint = createPaint(ACCENT_COLOR);
+    private final Paint unreachedPaint = createPaint(UNREACHED_COLOR);
+    private final Paint textPaint = createPaint(ACCENT_COLOR);
     private final float barHeight;
     private final float textOffset;
 
@@ -40,13 +42,10 @@
 
     public NumberProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        barHeight = 4 * density;
-        textOffset = 4 * density;
-        reachedPaint.setColor(Color.parseColor("#FF6D00"));
-        unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
-        textPaint.setColor(Color.parseColor("#FF6D00"));
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        barHeight = 4 * metrics.density;
+        textOffset = 4 * metrics.density;
+        textPaint.setTextSize(12 * metrics.scaledDensity);
     }
 
     public void setProgress(int progress) {
@@ -82,21 +81,34 @@
         float available = right - left - textWidth - 2 * textOffset;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + available * shown / MAX;
-        // At 0% the reached bar has no width and is skipped, so the text starts one gap from the
-        // left.
-        if (reachedEnd > left) {
-            rect.set(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2);
-            canvas.drawRect(rect, reachedPaint);
-        }
+        // At 0% the reached bar has no width, so drawBar skips it and the text starts one gap from
+        // the left.
+        drawBar(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + textOffset;
         // Moves the baseline so that the text's vertical centre sits on the bar's centre line.
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, textStart, textY, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% the text ends exactly at the right edge, so no unreached bar is drawn.
-        if (unreachedStart < right) {
-            rect.set(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2);
-            canvas.drawRect(rect, unreachedPaint);
+        // At 100% the gap after the text ends at the right edge, so drawBar has no unreached bar
+        // left to draw.
+        drawBar(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one part of the bar from start to end, centred vertically on centerY. Nothing is drawn
+     * when the part has no width, or a negative one as in a view too narrow for the text.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end <= start) {
+            return;
         }
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
+    }
+
+    /** Returns a new anti-aliased paint in the given colour. */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 }
